The rename window accepts and sends whatever is in the field. A blank or whitespace-only name goes to the server and replaces the unit's name. Pressing confirm without changing anything still sends an update. Stray spaces typed around a name are kept. Enter in the field does nothing, so keyboard users must reach for the mouse. The comment about the field's starting text also says "status" when it means the name.

Wanted behaviour:
- A blank name can neither be confirmed nor sent.
- An unchanged name closes the window quietly, without sending anything.
- Names are stored without surrounding spaces.
- Enter confirms just like the button does.

Today `applyRename` copies `tname.getText()` into `unit.charState.name` without touching it. It then unconditionally calls `GameController.sessionConnection.send(10, unit.charState)`, hides the on-screen keyboard and sets the HUD panel to `NONE`. Nothing in between looks at the text. Suppose the field holds three spaces. The unit's name becomes those three spaces and packet 10 goes out with them, so an invisible name can be created with one click. Suppose the field still holds "Scout", the name it was preloaded with. The same packet is sent anyway, which is a pointless round trip every time someone opens the window and changes their mind.

The confirm button's click listener calls `btn.setDisabled(false)` before `applyRename`, with a comment saying this keeps the button clickable for later renames. That tells me nothing currently manages the button's disabled state meaningfully; it is just forced on. I want the opposite. The button's disabled state should reflect whether the field holds something confirmable, recomputed whenever the text changes and whenever the window opens.

I add a `confirm` field that holds the button, assigned from the existing local `btn` right after it is built. I also add an `originalName` field recording the name the unit had when `showFor` ran. A small private `updateConfirmState` disables the button when the trimmed field text is empty. I deliberately do not disable it for an unchanged name. The button is also the natural way to dismiss the window, and blocking it there would trap the user. Instead, `applyRename` treats an unchanged name as "close without sending".

One libgdx detail matters. A `ClickListener` added to a `Button` still fires while the button is disabled; only the button's own internal handling honours the flag. So the click listener has to check `btn.isDisabled()` itself and return early. It replaces the old unconditional re-enable, and its comment changes with it. That is safe because `showFor` now calls `updateConfirmState` on each opening, so the button can never stay stuck disabled from a previous use.

For Enter, I attach a `TextField.TextFieldListener` to `tname`. libgdx passes every typed character to it, including '\r' on desktop and '\n' on Android for Enter, and '\b' for backspace. On Enter, the listener calls `applyRename` when the button is enabled. On any other key, it recomputes the button state, so typing and deleting both keep it current. I register this listener after the button exists and refer to the final local `btn` inside it rather than the blank final field. That avoids any definite-assignment question inside the anonymous class. To make Enter useful straight away, `showFor` gives the stage's keyboard focus to `tname` and places the cursor at the end of the preloaded name.

`applyRename` stays public with the same signature, since it may be called from elsewhere. It now trims the text first. If the result is empty, it refreshes the button state and returns without sending anything or closing the panel, so the window stays open for another try. If the trimmed name differs from `originalName`, it writes the name into `charState` and sends packet 10 exactly as before. Either way it then hides the keyboard and sets the panel to `NONE`, as today.

In `showFor`, `originalName` becomes `unit.charState.name`, or an empty string if that is null. The field text and the hint text are both set from it. `setText` already tolerates null, but `setCursorPosition` needs a length, so normalising once is simpler than guarding twice. I also fix the comment that calls the preloaded text the unit's "status": it is the name.

Worked examples:
- Field holds "   ". Today the name becomes "   " and packet 10 is sent. Afterwards the button is disabled, Enter is ignored, and a direct `applyRename` call returns early: nothing is sent and the window stays visible with the original name set as hint text.
- Original "Scout", field " Archer ". Today the name becomes " Archer " with spaces. Afterwards it becomes "Archer" and is sent.
- Original "Scout", field unchanged. Today the packet goes out. Afterwards the window simply closes.

One edge case: if a stored name already carries surrounding spaces, such as "Scout ", confirming it untouched trims it to "Scout". That differs from `originalName`, so it is sent. That is acceptable, since it cleans up the name.

Tests should pin down four things. A whitespace-only field sends nothing and leaves the panel alone. An unchanged name closes the panel with no send. A padded name is stored and sent trimmed. An Enter character reaching the listener behaves like a click, including doing nothing while the button is disabled. The existing caller just constructs the window and calls `showFor(GameController.selectedUnit)`, which keeps working unchanged.

@@ -24,6 +24,9 @@
 
     private GameObject unit;
     private final TextField tname;
+    private final Button confirm;
+    /** The name the unit had when the window opened, used to skip renames that change nothing. */
+    private String originalName = "";
 
     public RenameWindow() {
         super(400, 150);
@@ -40,14 +43,31 @@
         Image icon = new Image(UiIcons.checkmarkIcon);
         icon.setScaling(Scaling.fit);
         final Button btn = new Button(UiIcons.buttonStyleMain);
+        confirm = btn;
         btn.setColor(WidgetFactory.GREEN);
         btn.add(icon).size(30);
         btn.addListener( new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Re-enabling the button keeps it clickable for later renames.
-                btn.setDisabled(false);
+                // Listeners added to a button still fire while it is disabled, so check it here.
+                if (btn.isDisabled()) {
+                    return;
+                }
                 applyRename();
+            }
+        });
+
+        tname.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter confirms like the button does; any other key re-checks the text.
+                if (c == '\r' || c == '\n') {
+                    if (!btn.isDisabled()) {
+                        applyRename();
+                    }
+                } else {
+                    updateConfirmState();
+                }
             }
         });
 
@@ -60,9 +80,18 @@
 
 
     public void applyRename() {
-        unit.charState.name = tname.getText();
+        String name = tname.getText().trim();
+        if (name.isEmpty()) {
+            // A blank name is never sent; the window stays open for another try.
+            updateConfirmState();
+            return;
+        }
 
-        GameController.sessionConnection.send(10, unit.charState);
+        // Only a real change goes to the server; an unchanged name just closes the window.
+        if (!name.equals(originalName)) {
+            unit.charState.name = name;
+            GameController.sessionConnection.send(10, unit.charState);
+        }
 
         tname.getOnscreenKeyboard().show(false);
         GameController.ui.setPanel(GameHud.HudPanel.NONE);
@@ -78,9 +107,18 @@
         setDragListener(GameController.localPlayer.getDragListener(unit));
 
         this.unit = unit;
-        // The field starts with the unit's current status, which also appears as hint text.
-        tname.setText(unit.charState.name);
-        tname.setMessageText(unit.charState.name);
+        originalName = unit.charState.name == null ? "" : unit.charState.name;
+        // The field starts with the unit's current name, which also appears as hint text.
+        tname.setText(originalName);
+        tname.setMessageText(originalName);
+        tname.setCursorPosition(originalName.length());
+        getStage().setKeyboardFocus(tname);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // An empty or whitespace-only field cannot be confirmed.
+        confirm.setDisabled(tname.getText().trim().isEmpty());
     }
 
 }
